The plan view shows every point as an anonymous dot, even though each point carries a name. A user has to tap dots at random to find a room or stand. The view should be able to write each point's name beside its dot. This should be off by default, so current screens look the same.

Today onDraw draws the route lines, then one circle of radius 14 per item, then the position marker. Only the item's role or selection decides the colour. The name field is bound from JSON and returned by getName, but the drawing never uses it. On a plan with dozens of dark grey dots, nothing tells them apart except their place. The one way to find out what a dot is, is to tap it and let the listener react.

I want an opt-in switch, like the other setters. A boolean field that defaults to false, plus a setShowLabels setter that stores it and calls invalidate, the same way setSelection, setRoute and setPosition redraw. The fragment probably never calls the new setter, so its screens stay exactly as they are. I considered always drawing names, but that changes every existing screen. It would also clutter dense plans where the dots are close together, so it belongs behind a choice. Labels are drawn inside the items loop, right after each dot. The position marker is still drawn last and stays on top. The route lines stay underneath.

The text goes 18px right and 10px below the dot's centre. That clears the 14px radius and sits roughly level with the dot. The colour is black so it stands out from the dark grey dots. The text size is set to 28, and only when labels are on. Text drawn with drawText uses the fill style, so the stroke width of 6 set for the route does not matter. A point whose name is null is skipped rather than drawn as "null". The tap handling is untouched, because labels are not hit targets.

Example: in a 1000 by 1000 plan shown in a 500px square view, a point named "Hall A" at (200, 300) gives a dot at (100, 150). With the current code, nothing else is drawn there. With labels on, "Hall A" is drawn with its baseline starting at (118, 160). With labels off, the output is identical to today. A test should check three things: labels are off by default, the name appears once they are enabled, and a null name draws nothing.

@@ -126,6 +126,10 @@
      */
     private float[] position;
     private OnItemClickListener listener;
+    /**
+     * Whether each point's name is written beside its dot; off unless setShowLabels turns it on.
+     */
+    private boolean showLabels;
 
     public MapGLSurfaceView(Context context) {
         super(context);
@@ -179,6 +183,12 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Writes each point's name beside its dot; points without a name get no label. */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        invalidate();
     }
 
     private float sx(float x) {
@@ -209,6 +219,12 @@
                     : item.selectType == SelectableItem.SelectType.DESTINATION ? Color.rgb(200, 0, 0)
                     : isSelected(item) ? selectionColor : Color.DKGRAY);
             canvas.drawCircle(sx(item.x), sy(item.y), 14, paint);
+            // The label sits to the right of the dot, clear of its 14px radius.
+            if (showLabels && item.name != null) {
+                paint.setColor(Color.BLACK);
+                paint.setTextSize(28);
+                canvas.drawText(item.name, sx(item.x) + 18, sy(item.y) + 10, paint);
+            }
         }
         // The position marker is drawn last and larger than the dots, on top of everything else.
         if (position != null) {
